The -Dpcm option treats any file that starts with "RIFF" as a WAV file and simply drops its first 44 bytes. That only works for the plainest 16 kHz, 16-bit mono recordings. Files with extra chunks (LIST, fact, an extended fmt) put header bytes into the microphone stream. Stereo, 44.1 kHz or 8-bit files are fed as if they were 16 kHz mono, so the speech plugins hear noise or slowed-down audio with no warning. The host should read WAV files properly. It should accept 16-bit PCM at any sample rate and channel count, turn it into the 16 kHz mono the microphone expects, and refuse anything else with a clear error. Raw PCM files should keep working as today.

Today the session reads the -Dpcm file into memory. If the file is longer than 44 bytes and starts with the four ASCII bytes "RIFF", it passes `Arrays.copyOfRange(audio, 44, audio.length)` to `CordovaHost.feedMicrophone`; otherwise it passes the bytes unchanged. The 44 is the size of the canonical RIFF header: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk and the 8-byte header of the "data" chunk. Nothing in the file's format is read. The class comment promises a 16 kHz 16-bit mono source, but nothing checks that a WAV file delivers one.

This breaks in two ways. Many tools write more than the minimal header. Audacity and ffmpeg usually add a LIST/INFO chunk, some writers emit an 18- or 40-byte fmt chunk, and a "fact" chunk sometimes appears. In all those cases byte 44 lies inside metadata, and the microphone receives text and sizes as samples. Second, the format is never checked. Take a one-second 44.1 kHz stereo recording with a 34-byte LIST chunk before "data". Under the present lines the host skips 44 bytes, feeds 34 bytes of LIST content and data header plus 176,400 bytes of interleaved stereo, and the plugin hears 88,217 "samples". At 16 kHz that is about 5.5 seconds of garbled, slowed sound. The recognizer output then looks like a plugin bug when the real cause is the input file.

I want the RIFF structure parsed for real. After checking "RIFF" at offset 0 and "WAVE" at offset 8, I walk the chunks from offset 12. Each chunk is a four-character id and a little-endian 32-bit size, padded to an even length. The "fmt " chunk gives the format tag, channel count, sample rate and bits per sample. The "data" chunk gives the samples. Everything else is skipped. A little-endian `ByteBuffer` over the file array makes the absolute reads short, and it needs no new dependency.

Once the format is known, I could simply reject anything that is not 16 kHz mono. But the point of -Dpcm is to try plugins with real recordings, and most of those are 44.1 or 48 kHz stereo. So I decode 16-bit PCM of any rate and channel count. Each frame is averaged across its channels to make it mono. The result is resampled to 16 kHz by linear interpolation between neighbouring samples. For speech recognition tests that quality is enough, and it keeps the code small. A proper windowed-sinc filter would be much longer for no visible gain here. Samples of other widths (8, 24, 32 bit) are refused with an IOException naming channels, rate and bits, and float (format tag 3) is refused as not PCM. That exception surfaces through the test as a failure, and `main` prints its trace and exits with 1, which beats feeding noise. I accept format tag 1 and the extensible tag 0xFFFE (read as the short -2). With 16 bits per sample, the extensible tag in practice means PCM too.

Edge cases. Streaming writers sometimes leave the data size as 0xFFFFFFFF, and truncated files claim more than they hold. A negative or too-large size is therefore clipped to what remains, so such files still play. The skip to the next chunk is capped at the buffer limit so an odd clipped size cannot push the position past the end. A "data" chunk that appears before any "fmt " leaves channels at 0 and hits the same format error. A file with no data chunk at all gets its own error. A zero-length data chunk yields zero frames and an empty array. With `length = frames * 16000 / rate` computed in long arithmetic, the interpolation position `i * rate / 16000` stays below `frames`. Its floor is therefore a valid index, and the following index is clamped to `frames - 1`.

For a file that already is 16 kHz mono, the ratio is 1, every position is a whole number, and the fraction is 0. The output samples are exactly the input samples, so the canonical 44-byte-header file still feeds the same bytes as today. For the 44.1 kHz stereo example, 44,100 frames become 16,000 mono samples, or 32,000 bytes: one second at the microphone's rate, as the recording intends.

Raw PCM files are untouched. Anything shorter than 12 bytes, or not starting with "RIFF" followed by "WAVE" at offset 8, is returned as it is. One behaviour does change: a file that begins with "RIFF" but is not a WAVE file used to lose 44 bytes and is now fed whole as raw PCM. That is arguably more honest than cutting an arbitrary header.

The decoding lives in two private static methods of Start next to `property`, because the Session class already calls Start's private helpers. The run method then shrinks to reading the file and passing the decoded bytes on. `Arrays` is no longer used and its import goes, and the two `java.nio` buffer imports come in. The class comment has to describe the new contract: raw 16 kHz 16-bit little-endian mono, or any 16-bit PCM WAV, mixed down and resampled.

A test should pin down a few cases. A canonical 16 kHz mono WAV yields its data bytes exactly. The same audio with a LIST chunk before "data" yields the same bytes. A 32 kHz stereo file whose two channels hold 100 and 300 becomes half as many samples, all equal to 200. An 8-bit WAV raises the format IOException. A header with a 0xFFFFFFFF data size still returns the samples that are present.

@@ -1,7 +1,6 @@
 package com.zalmevik.property.host;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.apache.cordova.PluginEntry;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -11,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,8 +19,10 @@
 /**
  * The start: brings MainActivity up under Robolectric and sends it the plugin calls listed in the
  * file named by -Dcalls (one a line: plugin, action, JSON arguments; # starts a comment), printing
- * every answer as it arrives. -Dpcm feeds the microphone from a 16 kHz 16-bit mono PCM or WAV file;
- * -Ddeny=true refuses the permission prompts; -Dproxy=host:port is the JVM's HTTP proxy;
+ * every answer as it arrives. -Dpcm feeds the microphone from a raw 16 kHz 16-bit little-endian mono
+ * PCM file, or from a 16-bit PCM WAV file of any rate and channel count, which is mixed down to mono
+ * and resampled to 16 kHz; -Ddeny=true refuses the permission prompts; -Dproxy=host:port is the
+ * JVM's HTTP proxy;
  * -Dwait is how many seconds at most a call's answers are awaited (10).
  */
 public class Start {
@@ -37,6 +40,68 @@
         return value.startsWith("${") ? "" : value.trim();
     }
 
+    /** The 16 kHz 16-bit mono PCM in a -Dpcm file: raw PCM as it is, a WAV file decoded. */
+    private static byte[] microphoneAudio(byte[] file) throws IOException {
+        if (file.length < 12 || !new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            return file;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(12);
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        while (buffer.remaining() >= 8) {
+            String id = new String(file, buffer.position(), 4, StandardCharsets.US_ASCII);
+            buffer.position(buffer.position() + 4);
+            int size = buffer.getInt();
+            int start = buffer.position();
+            if (size < 0 || size > buffer.remaining()) {
+                size = buffer.remaining(); // streamed or truncated file: take what is there
+            }
+            if (id.equals("fmt ")) {
+                short tag = size < 16 ? 0 : buffer.getShort(start);
+                if (tag != 1 && tag != -2) {
+                    throw new IOException("not a PCM WAV file: " + file.length + " bytes");
+                }
+                channels = buffer.getShort(start + 2);
+                rate = buffer.getInt(start + 4);
+                bits = buffer.getShort(start + 14);
+            } else if (id.equals("data")) {
+                if (bits != 16 || channels < 1 || rate < 1) {
+                    throw new IOException("WAV file is not 16-bit PCM: " + channels + " channels, "
+                            + rate + " Hz, " + bits + " bits");
+                }
+                return toMicrophone(buffer, start, size, channels, rate);
+            }
+            buffer.position(Math.min(buffer.limit(), start + size + (size & 1)));
+        }
+        throw new IOException("WAV file without data");
+    }
+
+    /** Mixes interleaved 16-bit frames down to mono and resamples them linearly to 16 kHz. */
+    private static byte[] toMicrophone(ByteBuffer buffer, int start, int size, int channels, int rate) {
+        int frames = size / (2 * channels);
+        double[] mono = new double[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += buffer.getShort(start + 2 * (frame * channels + channel));
+            }
+            mono[frame] = (double) sum / channels;
+        }
+        int length = (int) ((long) frames * 16000 / rate);
+        ByteBuffer out = ByteBuffer.allocate(2 * length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < length; i++) {
+            double position = (double) i * rate / 16000;
+            int before = (int) position;
+            int after = Math.min(before + 1, frames - 1);
+            double fraction = position - before;
+            out.putShort((short) Math.round(mono[before] * (1 - fraction) + mono[after] * fraction));
+        }
+        return out.array();
+    }
+
     /** Runs in Robolectric's sandbox. */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
@@ -50,9 +115,7 @@
             }
             String pcm = property("pcm");
             if (!pcm.isEmpty()) {
-                byte[] audio = Files.readAllBytes(Paths.get(pcm));
-                boolean wav = audio.length > 44 && new String(audio, 0, 4, StandardCharsets.US_ASCII).equals("RIFF");
-                CordovaHost.feedMicrophone(wav ? Arrays.copyOfRange(audio, 44, audio.length) : audio);
+                CordovaHost.feedMicrophone(microphoneAudio(Files.readAllBytes(Paths.get(pcm))));
             }
             CordovaHost host = new CordovaHost();
             host.deny = property("deny").equals("true");
